setTouch(boolean) is public but its body is empty, so there is no way to lock the ring against touch. A screen that wants to show a value without letting the user drag it cannot do so. Calling setTouch(false) should stop drags from changing the progress, and setTouch(true) should allow them again.

Today setTouch has an empty body and ignores its argument. onTouchEvent has no gate of any kind, and its javadoc says it always returns true. Every drag therefore reaches the direction logic and moves the progress, whatever the caller asked for through setTouch. The method name and its boolean parameter already say what callers expect, so the gap is simply that nothing stores or honours the value.

I want a private flag, mTouchEnabled, that defaults to true. setTouch will assign it, and onTouchEvent will return false at once while it is false. The tuning fragment never calls setTouch, so every existing seek bar keeps its current behaviour. I prefer returning false to consuming the event and doing nothing. On ACTION_DOWN, false tells the framework the view does not want the gesture, so a scrolling parent or a sibling can take it. The early return also skips the requestDisallowInterceptTouchEvent call, which is what we want for a locked view. I considered tying this to View.setEnabled instead. I rejected it because setTouch is the name the class already exposes, and enabled state carries other meaning for focus and drawing.

One case needs care: disabling in the middle of a drag. The ACTION_UP that would clear bool_Drawing and put the thumb drawable back to mThumbNormal would then be swallowed by the new early return. So setTouch(false) resets bool_Drawing, restores the normal thumb state and invalidates. Re-enabling needs nothing extra, because the next ACTION_DOWN re-anchors the drag. setProgress is untouched, so programmatic updates still work while touch is off. The onTouchEvent javadoc has to change, since it would no longer always return true.

As an example, take progress set to 40 with setProgress and then setTouch(false). Today a later drag still moves the progress, fires the listener and returns true. With the change, onTouchEvent returns false for every action, getProgress stays 40 and the listener is not called. A test should check exactly that. It should also check that after setTouch(true) a press followed by two moves changes the progress again.

@@ -640,12 +640,17 @@
     }
 
     /**
-     * Always returns true so the view keeps getting the rest of the gesture after ACTION_DOWN. The
-     * touch point is not tested against the ring; only its angle about the centre is used, so a
-     * drag anywhere in the view moves the progress.
+     * Returns true while touch is enabled so the view keeps getting the rest of the gesture after
+     * ACTION_DOWN; with touch disabled by setTouch(false) every event is ignored and false is
+     * returned, so the progress can only change through setProgress. The touch point is not tested
+     * against the ring; only its angle about the centre is used, so a drag anywhere in the view
+     * moves the progress.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!mTouchEnabled) {
+            return false;
+        }
         final float x = event.getX();
         final float y = event.getY();
 
@@ -844,7 +849,24 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Whether drags change the progress; true by default.
+     */
+    private boolean mTouchEnabled = true;
+
+    /**
+     * 设置是否允许触摸调节进度
+     *
+     * @param b false 时忽略所有触摸事件
+     */
     public void setTouch(boolean b) {
+        mTouchEnabled = b;
+        if (!b) {
+            // End any drag under way, since its remaining events, ACTION_UP included, are ignored.
+            bool_Drawing = false;
+            mThumbDrawable.setState(mThumbNormal);
+            invalidate();
+        }
     }
 
 }
